Guests who try to claim a coupon get inconsistent treatment, and their tap is lost. Tapping "get all" as a guest opens the login screen, but after signing in nothing is claimed and the user has to find the button and tap again. Claiming a single coupon skips the guest check entirely, so a guest's request goes straight to the service. Both kinds of claim should send guests to login first. When the user comes back signed in, the claim they started should go through. If they come back still a guest, it should be dropped.

The detail page has two claim paths. The "get all" button routes clicks to onClick. Each coupon row calls onCouponDetachGain through CouponListAdapter, which holds the fragment as its gain listener. Both paths first call checkLogin() and stop if it returns false. After that they differ.

onClick also asks ServiceLocator.get(AccountApi.class).isGuest(). For a guest it calls NavigationUtil.getInstance().toLogin(getActivity(), true) and returns. onCouponDetachGain has no such check. It shows the loading indicator and calls getGameCouponDetach with the parsed coupon id, whatever kind of account is active.

That asymmetry is the first problem. A guest is kept away from the composite claim, yet the same guest can claim single coupons from the same activity. The single claim then probably lands on a throwaway account, or fails on the server with whatever message CouponDetachCallback shows.

The second problem is in the guarded path. Sending the guest to login is where it stops. Nothing records that a claim was under way. When the login screen closes and the fragment resumes, onResume only reports the page start to PageTracker. The user's intent is gone.

Take a guest tapping "get all" on a loaded, non-splitable activity. Today the result is one toLogin call and no request; after signing in, the page looks exactly as it did. Under the new lines the same tap does three things. It records that the whole set is wanted, marks the fragment as waiting for login, and opens login. On return, onResume sees the waiting flag, finds the account is no longer a guest, and calls getGameCouponComposite with couponActInfo.getActId(). That id comes from the detail that was already loaded, so it is the same id the button stood for.

Now a guest tapping a coupon whose getId() is "12". Today getGameCouponDetach(12, …) goes out immediately under the guest account. Under the new lines it goes to login instead. After a real sign-in it goes out as getGameCouponDetach(12, …) with the same ResultCallback5 the adapter handed in, so the row that was tapped is the one told about the result.

I store the pending claim as plain fields on the fragment. One is a boolean for the whole set. Another holds the CouponInfo and its ResultCallback5 for a single coupon. A separate waitingForLogin flag is set only at the moment the guest is sent to login.

At most one claim can be pending. Each new guest attempt clears the previous one before recording its own, so a stale single-coupon callback never rides along with a later get-all. The actual requests move into two private methods, one for the composite claim and one for the detach claim. The tap handlers and the replay then share exactly the same loading indicator and service call, instead of two copies drifting apart. The comment about couponActInfo.getActId() needing a loaded detail moves with the composite request. The comment about Integer.parseInt throwing on a non-numeric id moves with the detach request.

One alternative the code suggests is to reuse onListRefresh after login. It would reload the detail as the new account and replay the claim from updateData. I am not doing that. updateData rebuilds the whole list with clearData and addData. The ResultCallback5 for a single coupon belongs to an item of the list as it stood when the user tapped, and probably updates that item's view. Replaying it after a rebuild risks reporting to a holder that has been rebound to something else.

Replaying directly keeps the callback tied to the list it came from. The composite path already updates the button through CouponDetailCallback2, which sets getAllButton selected, shows the gained text and removes the click listener. A second thing I do not do is call checkLogin() again during the replay. It already passed before the guest was sent away. Calling it again could open another login prompt, if that is what it does, and the user would bounce between screens.

The replay runs from onResume, after PageTracker.onPageStart, and only when waitingForLogin is set. On the first resume after onActivityCreated the flag is false, so the initial load via onListRefresh is untouched.

The replay clears all pending state before deciding anything, so a second resume cannot fire the same claim twice. If isGuest() is still true, the user probably backed out of login, and the claim is dropped rather than kept around. Keeping it would make a later, unrelated resume fire a claim the user may no longer expect. This assumes toLogin opens a separate screen, so the fragment passes through onPause and onResume around it. That is probably how it works, given the boolean argument and the activity it receives, but it still has to be checked. If it were an in-place dialog, the claim would simply wait until the next resume.

I also override onDestroyView to clear the waiting flag and any pending claim. The single-coupon callback belongs to the current view hierarchy. If the view is torn down while login is open, a claim replayed into a rebuilt view would report to a stale holder. Losing the pending claim in that rare case is the safer outcome. If the whole fragment is recreated, the fields reset on their own, and I do not try to persist the claim across that. CouponInfo and ResultCallback5 are not things I know to be saveable.

There is one change a user will notice beyond the replay: a guest can no longer claim a single coupon without signing in. That is intended, and it matches what the get-all button already does. Everything else about the single path stays the same for real accounts: checkLogin first, loading indicator, getGameCouponDetach with the parsed id, and CouponDetachCallback built with the fragment twice and the adapter's callback. The get-all path for real accounts is also unchanged, and so are updateData and what the uses rely on, getAllButton staying a public Button field. The file's header comment describes both claim paths, so it gains a sentence about the guest login round trip.

A test should pin down several cases. A guest tapping get-all triggers toLogin and no composite request. A resume with a real account then makes exactly one getGameCouponComposite call with couponActInfo.getActId(). A second resume makes none. The same holds for a single coupon: after a real login, getGameCouponDetach receives the parsed id and the original callback. A resume while still a guest issues no request and leaves nothing pending. A real account tapping either control issues its request at once without visiting login, exactly as today.

@@ -3,7 +3,9 @@
  * by updateData. couponActInfo is a single object that updateData fills in place and that
  * CouponListAdapter holds from getClassProvider, so the adapter reads the latest state without
  * being rebuilt. A "get all" button claims the whole set through CouponService. Single coupons are
- * claimed through onCouponDetachGain, which CouponListAdapter calls as its listener.
+ * claimed through onCouponDetachGain, which CouponListAdapter calls as its listener. Both claims
+ * send a guest account to login first and are replayed once the fragment resumes with a real
+ * account, or dropped if it is still a guest.
  */
 package com.fenrelor.syb.client.act;
 
@@ -66,6 +68,19 @@
      */
     public View getAllContainer;
     public Button getAllButton;
+    /**
+     * A claim started by a guest account, kept while the login screen is open and replayed in
+     * onResume once the account is no longer a guest. At most one claim is pending: either the
+     * whole set or a single coupon together with the callback its adapter item passed in.
+     */
+    private boolean pendingGetAll;
+    private CouponInfo pendingCoupon;
+    private ResultCallback5 pendingCouponCallback;
+    /**
+     * True from sending a guest to login until the next onResume, which decides whether the
+     * pending claim is replayed or dropped.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Requires onCreateView to have set the container and button. The copy into couponActInfo
@@ -140,24 +155,33 @@
     @Override
     public void onClick(View v) {
         // Only the get-all button is handled. A false checkLogin ends the click, and a guest
-        // account is sent to login instead of claiming.
+        // account is sent to login; the claim is remembered and replayed when the fragment
+        // resumes with a real account.
         if (v.getId() == R.id.get_all) {
             if (!checkLogin()) {
                 return;
             }
 
             if (ServiceLocator.get(AccountApi.class).isGuest()) {
-                NavigationUtil.getInstance().toLogin(getActivity(), true);
+                clearPendingClaim();
+                pendingGetAll = true;
+                sendGuestToLogin();
                 return;
             }
 
-            UiUtils.showLoadingDefault(getActivity());
-            // Uses couponActInfo.getActId(), which is filled by the last updateData, so a loaded
-            // detail is needed first.
-            ServiceLocator.get(CouponService.class).
-                    getGameCouponComposite(couponActInfo.getActId(),
-                            new CouponDetailCallback2(CouponDetailFragment.this, CouponDetailFragment.this));
-        }
+            requestGetAll();
+        }
+    }
+
+    /**
+     * Claims the whole set. Uses couponActInfo.getActId(), which is filled by the last
+     * updateData, so a loaded detail is needed first.
+     */
+    private void requestGetAll() {
+        UiUtils.showLoadingDefault(getActivity());
+        ServiceLocator.get(CouponService.class).
+                getGameCouponComposite(couponActInfo.getActId(),
+                        new CouponDetailCallback2(CouponDetailFragment.this, CouponDetailFragment.this));
     }
 
     @Override
@@ -166,6 +190,19 @@
             return;
         }
 
+        // Same rule as get-all: a guest goes to login and this coupon is claimed on return.
+        if (ServiceLocator.get(AccountApi.class).isGuest()) {
+            clearPendingClaim();
+            pendingCoupon = info;
+            pendingCouponCallback = resultCallback;
+            sendGuestToLogin();
+            return;
+        }
+
+        requestCouponDetach(info, resultCallback);
+    }
+
+    private void requestCouponDetach(CouponInfo info, ResultCallback5 resultCallback) {
         UiUtils.showLoadingDefault(getActivity());
         // The coupon id is a string parsed to int, so a non-numeric id makes Integer.parseInt
         // throw NumberFormatException before any request. resultCallback is passed on inside
@@ -176,6 +213,40 @@
                                 CouponDetailFragment.this, resultCallback));
     }
 
+    private void sendGuestToLogin() {
+        waitingForLogin = true;
+        NavigationUtil.getInstance().toLogin(getActivity(), true);
+    }
+
+    /**
+     * Called from onResume after a guest was sent to login. The pending state is cleared first,
+     * so a claim is replayed at most once; checkLogin already passed before login was shown.
+     */
+    private void resumePendingClaim() {
+        waitingForLogin = false;
+        boolean getAll = pendingGetAll;
+        CouponInfo coupon = pendingCoupon;
+        ResultCallback5 callback = pendingCouponCallback;
+        clearPendingClaim();
+
+        if (ServiceLocator.get(AccountApi.class).isGuest()) {
+            // Login was left without signing in; the claim is dropped, not kept for later.
+            return;
+        }
+
+        if (getAll) {
+            requestGetAll();
+        } else if (coupon != null) {
+            requestCouponDetach(coupon, callback);
+        }
+    }
+
+    private void clearPendingClaim() {
+        pendingGetAll = false;
+        pendingCoupon = null;
+        pendingCouponCallback = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +267,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending callback belongs to an adapter item of this view; replaying it into a
+        // rebuilt view would report to a holder that is no longer shown.
+        waitingForLogin = false;
+        clearPendingClaim();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Start and end use the same page name so the tracker can pair them.
@@ -206,6 +286,10 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(getActivity(), "CouponDetailFragment");
+        // Returning from the login screen: replay the claim the guest started, or drop it.
+        if (waitingForLogin) {
+            resumePendingClaim();
+        }
     }
 
     @Override
